The sorted-restrictions PQR variant adds every restriction it extracts to the row and column trees, including exact copies of a set already added. A copy adds no constraint the tree does not already have, so it only costs time, and matrices with many identical rows or columns produce many such copies. Users want an opt-in way to add each distinct restriction only once while keeping the present weighting. That weighting still rewards repeated sets by placing them earlier. The default must stay as it is, and the algorithm names must show when the option is on.

Today `sort()` extracts row and column restrictions and runs each list through `orderRestrictions`. It then walks the sorted array with a plain for loop and calls `addSet` for every entry, first on `pqrRow` and then on `pqrColumn`. `orderRestrictions` drops null entries but keeps duplicates on purpose. It counts how many later copies each set has and folds that count into the weight, so repeated sets move towards the front. After that, nothing treats the copies differently. Each one reaches the tree again, although adding a set identical to one already in the tree cannot restrict the order any further.

I want the copies to keep influencing the order but not to be added a second time. That is why I don't touch `orderRestrictions`. If I removed duplicates before weighting, `restrictionCount` would always be zero and `countWeight` would stop meaning anything. The filtering belongs at the point where sets are handed to the tree. The two loops in `sort()` are identical apart from the tree and the array, so I replace both with one protected helper, `addRestrictions(PQRTree, int[][])`. It takes the sets in the given order and, when the option is on, skips any set that `Arrays.equals` an earlier entry in the same array. Checking against every earlier entry is correct even if the earlier match was itself skipped, because that entry equals something that was added. The check is quadratic, which matches the duplicate counting already done in `orderRestrictions`. A hash-based set of boxed lists would need more imports and conversions for little gain at these sizes. The helper declares `throws Exception` because `addSet` may throw, and `sort()` already catches `Exception` and falls back to a copy of the original matrix. That behaviour does not change.

The option is a boolean field `skipDuplicates`, false by default, with `isSkipDuplicates`/`setSkipDuplicates`. There is also one new constructor that takes it after the two weights and delegates to the existing `(limit, sizeWeight, countWeight)` constructor. The existing constructors stay. The callers I know of use `new PQRSortWithSortedRestrictions()` and `new PQRSortWithSortedRestrictions(0.5)`, and `ControlOptions` lists the default instance's `getAlgorithmName()`. With the flag off the helper adds exactly what the old loops added, in the same order, so those callers get the same matrices and the same names as before.

The names need care. A run with the option on should not be confused with one without it, so `getAlgorithmName` appends " skipDuplicates=true" before the closing parenthesis, and `getShortAlgorithmName` appends " sD=true". Both append nothing when the flag is off. The default strings stay character for character "PQR Sort with Sorted Restrictions(sizeWeight=… countWeight=…)" and "PQRWSR(sw=… cW=…)", which matters since the name appears in option lists and in the failure message printed from `sort()`.

Here is an example with both weights at 1 and row restrictions {0,1}, {0,1}, {2,3}. The first {0,1} has one later copy, so its weight is 2 + 1 = 3. The second {0,1} and {2,3} both weigh 2. The selection sort keeps index 0 as the maximum. At i = 1 the comparison is strict, so {2,3} does not displace the second {0,1}, and the order stays {0,1}, {0,1}, {2,3}. Today `addSet` runs three times. With the option on it runs twice, for {0,1} and {2,3}, and the set that got the count bonus is still first.

With three equal sets and nothing else, the option leaves one `addSet` call where there were three. A list with no repeats gives identical behaviour either way. Null entries never reach the helper because `orderRestrictions` leaves them out of its result.

Removing the loops also makes the local `int i` in `sort()` unused, so it goes. The remaining lines of the method keep their roles: the pre-order parsing, the reordering and the catch block. `MultipleBinarization` and `SmoothedMultipleBinarizationPlus` only use the inherited static helpers, so they are unaffected.

A test should build a small matrix whose rows repeat and check three things. First, with the option on the resulting row order is still consistent with every distinct restriction. Second, with the option off the result equals what the class produced before. Third, the algorithm name includes the "skipDuplicates=true" suffix only when the flag is set. A direct test of `addRestrictions` against a stub tree is probably not practical, since it takes a concrete `PQRTree`, so checking through `sort()` is the realistic route.

@@ -16,6 +16,7 @@
 
 	float sizeWeight = 1.0f;
 	float countWeight = 1.0f;
+	boolean skipDuplicates = false;
 
 	public PQRSortWithSortedRestrictions() {
 		super();
@@ -39,6 +40,11 @@
 		super(limit);
 		setSizeWeight(sizeWeight);
 		setCountWeight(countWeight);
+	}
+
+	public PQRSortWithSortedRestrictions(double limit, float sizeWeight, float countWeight, boolean skipDuplicates) {
+		this(limit, sizeWeight, countWeight);
+		setSkipDuplicates(skipDuplicates);
 	}
 
 	@Override
@@ -51,16 +57,11 @@
 			PQRTree pqrRow = new PQRTree(extractRowUniverse(matrix));
 			// The order matters because the tree is built incrementally, one set at a time.
 			int[][] sortedRowRestrictions = orderRestrictions(rowRestrictions, sizeWeight, countWeight);
-			int i;
-			for (i = 0; i < sortedRowRestrictions.length; i++) {
-				pqrRow.addSet(sortedRowRestrictions[i]);
-			}
+			addRestrictions(pqrRow, sortedRowRestrictions);
 
 			PQRTree pqrColumn = new PQRTree(extractColumnUniverse(matrix));
 			int[][] sortedColumnRestrictions = orderRestrictions(columnRestrictions, sizeWeight, countWeight);
-			for (i = 0; i < sortedColumnRestrictions.length; i++) {
-				pqrColumn.addSet(sortedColumnRestrictions[i]);
-			}
+			addRestrictions(pqrColumn, sortedColumnRestrictions);
 
 			int[] rowOrder = pqrParser(pqrRow.preOrder());
 			int[] columnOrder = pqrParser(pqrColumn.preOrder());
@@ -161,6 +162,31 @@
 	}
 
 
+	/**
+	 * Adds the restrictions to the tree in the given order. When skipDuplicates is set, a
+	 * restriction equal to an earlier one in the array is not added again.
+	 * @param tree tree that receives the restrictions
+	 * @param restrictions restrictions in the order they must be added
+	 * @throws Exception if the tree rejects a restriction
+	 */
+	protected void addRestrictions(PQRTree tree, int[][] restrictions) throws Exception {
+		int i, j;
+		boolean repeated;
+		for (i = 0; i < restrictions.length; i++) {
+			repeated = false;
+			if (skipDuplicates) {
+				for (j = 0; j < i && !repeated; j++) {
+					if (Arrays.equals(restrictions[j], restrictions[i])) {
+						repeated = true;
+					}
+				}
+			}
+			if (!repeated) {
+				tree.addSet(restrictions[i]);
+			}
+		}
+	}
+
 	public float getCountWeight() {
 		return countWeight;
 	}
@@ -177,13 +203,22 @@
 		this.sizeWeight = sizeWeight;
 	}
 
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
 	@Override
 	public String getAlgorithmName() {
-		return "PQR Sort with Sorted Restrictions(sizeWeight=" + sizeWeight + " countWeight=" + countWeight + ")";
+		return "PQR Sort with Sorted Restrictions(sizeWeight=" + sizeWeight + " countWeight=" + countWeight
+				+ (skipDuplicates ? " skipDuplicates=true" : "") + ")";
 	}
 
 	@Override
 	public String getShortAlgorithmName() {
-		return "PQRWSR(sw=" + sizeWeight + " cW=" + countWeight + ")";
+		return "PQRWSR(sw=" + sizeWeight + " cW=" + countWeight + (skipDuplicates ? " sD=true" : "") + ")";
 	}
 }
